The product list response is a bare container. Every screen that needs one product, for example the one matching a scanned product key or a known id, has to loop over the list itself, cope with a list that was never set, and compare strings by hand. The same goes for picking out products of one node or network type. There is also no single rule for what label a product shows: a nickname when the user set one, otherwise the product name. The response should answer these common questions itself, so that callers stop repeating the loops and the naming rule.

The response class holds one public field, `data`, a list of `DataBean` entries, with a getter and a setter. Each entry is a plain value holder: strings for name, key, network type, description, icon and nickname, an int `nodeType`, an int `isBound`, and longs for `id`, `createTime` and `updateTime`. Nothing on either class interprets those values. The header comment says so directly: the class only stores values.

That would be fine if the list were only ever passed through. The device-add view model, though, takes `getData()` and iterates it directly, and the list endpoint posts to "product/list". The typical questions are to find the product whose key matches, find the product with a given id, show only products of one node type or one network type, and collect the keys. All of them come down to the same loop written again at each call site. Each copy has to decide what happens when `data` is null. That happens whenever the server omits the array, since the field is a reference with no initializer. Each copy also has to remember that `productKey` may be null and to call `equals` on the non-null side.

I want the response itself to answer these lookups. I will add a lookup by product key and a lookup by id that return the matching entry or null. Two filters, by node type and by network type, return a new list. One method collects the product keys in list order. Every one of them treats a null `data` as an empty list and skips null entries instead of throwing. That way a response that arrived without an array behaves like one that arrived with an empty array. A lookup then gives null and a filter gives an empty list.

The loops could live in a helper class in the view model package. The code itself points the other way. The data and its meaning belong to this response type, the nested class is static and public, and other screens that receive a product list would need the same answers. Keeping the queries next to the fields also means a later field rename changes one file instead of several.

For matching I put two small predicates on `DataBean`. `hasProductKey(String)` compares the entry's key with the given one. `isNetType(String)` does the same for the network type. Both return false for a null argument. The response-level methods use these predicates, so the comparison rule is written once. I keep the comparison exact and case-sensitive. The keys are identifiers issued by the server, and folding case could make two distinct keys collide. A tolerant match for network types would be guessing at values I do not know.

The naming rule goes on the entry as well. `resolveDisplayName()` returns `nickName` when it is non-null and not just whitespace, and `productName` otherwise. When neither is set it returns null, and the javadoc says so. I test with `trim().length() > 0` rather than `isEmpty()`, so that a nickname of spaces does not replace a real product name with a blank label. The nickname itself is returned untrimmed, because it is the user's text and I would rather not alter it.

I avoid bean-style names on purpose. These classes are filled from JSON. A JSON library that discovers properties through getters would see `getProductKeys()` or `getDisplayName()` as extra properties. A list-typed getter without a setter can even be used as a write target during deserialization. `collectProductKeys` and `resolveDisplayName` are not getters, and the two predicates take an argument, so none of them can be mistaken for a property. No stored field changes, so the wire format stays exactly as it is, and `getData`, `setData` and every existing accessor keep their signatures and behaviour.

Take a response whose `data` holds two entries. The first has productKey "a1", nodeType 1, netType "WIFI", nickName null and productName "Lamp". The second has productKey "b2", nodeType 0, netType "CELLULAR", nickName "Porch" and productName "Sensor". Today a caller looking for "b2" writes its own loop. With the new methods, `findByProductKey("b2")` returns the second entry and `findByProductKey("zz")` returns null. `filterByNodeType(1)` gives a list holding only the first entry, and `filterByNetType("WIFI")` gives the same. `collectProductKeys()` gives ["a1", "b2"]. `resolveDisplayName()` gives "Lamp" for the first entry and "Porch" for the second.

Now take a response parsed from a body that has no data array, so `data` is null. Today `getData()` returns null, and a loop over it throws a NullPointerException. After the change `getData()` still returns null, because that behaviour stays. `findByProductKey("a1")` and `findById(5)` return null, both filters return an empty list, and `collectProductKeys()` returns an empty list.

The primitive fields need care. The existing comments note that `nodeType`, `id` and `isBound` read 0 when the server leaves them out. So `filterByNodeType(0)` matches both entries that really have node type 0 and entries that never sent one. In the same way `findById(0)` can match an entry whose id was missing. I state both facts in the javadoc rather than treat 0 specially. Excluding 0 would make real zero values unreachable, and nothing in these fields says 0 is never a real value. I leave `isBound` out of the queries altogether. The file shows only that it is an int whose 0 is ambiguous. Building a "bound products" filter on top of that would mean inventing what each value means.

The filters and `collectProductKeys` return a fresh `ArrayList` each call, never a view of `data`. A caller can sort or trim the result without touching the response, and a later `setData` does not affect lists already handed out. A null key is copied into `collectProductKeys` as-is, so the result has the same length and order as the non-null entries. A caller that wants to match keys back to entries by position can rely on that. The only new import is `java.util.ArrayList`.

The header comment claims the class only stores values, and that becomes false. I rewrite it to mention the lookups and the display label, and I keep the true part that no field is computed from another. The comment about where `nickName` and `isBound` are declared is still accurate and stays.

Tests should cover several cases. The key and id lookups should be checked for a hit and a miss, and both with a null `data`. A null entry in the middle of the list must be skipped by every method. A null key argument must give null or false, never an exception. `collectProductKeys` must keep order and keep null keys. `resolveDisplayName` needs four cases: a blank nickname falls back to productName, a real nickname wins, both null gives null, and a nickname with surrounding spaces comes back unchanged. Another test should confirm that changing a returned filter list leaves `getData()` untouched.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseResult with a list of DataBean entries. Each entry describes one product by name,
- * key, node and network type, description, icon, nickname, binding value, id and timestamps. The
- * class only stores values, and no field is computed from another.
+ * key, node and network type, description, icon, nickname, binding value, id and timestamps.
+ * Besides storing values, the response offers lookups over its entries by product key, id, node
+ * type and network type, and each entry can resolve the label to show for it. No field is
+ * computed from another.
  */
 package com.ixtanex.network.model.result;
 
 import com.ixtanex.network.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsInfoResponse extends BaseResult {
@@ -19,6 +22,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose productKey equals the given key, or null when none matches,
+     * when the key is null or when the list has not been set.
+     */
+    public DataBean findByProductKey(String productKey) {
+        if (data == null || productKey == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProductKey(productKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none matches or the list has not
+     * been set. An entry whose id was not sent reads 0, so looking up 0 may match it.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given node type, in list order. An entry whose
+     * node type was not sent reads 0, so filtering on 0 includes it.
+     */
+    public List<DataBean> filterByNodeType(int nodeType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.nodeType == nodeType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose netType equals the given value, in list order.
+     */
+    public List<DataBean> filterByNetType(String netType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isNetType(netType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the productKey of every non-null entry, in list order. A missing
+     * key is kept as null so positions still line up with the entries.
+     */
+    public List<String> collectProductKeys() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean.productKey);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,6 +140,17 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the label to show for this product: the nickname when one is set and not blank,
+         * otherwise the product name. Returns null when neither is present.
+         */
+        public String resolveDisplayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return productName;
+        }
+
         public String nickName;
 
         /**
@@ -88,6 +184,13 @@
             this.productKey = productKey;
         }
 
+        /**
+         * Tells whether this entry's productKey equals the given key. A null key never matches.
+         */
+        public boolean hasProductKey(String key) {
+            return key != null && key.equals(productKey);
+        }
+
         public int getNodeType() {
             return nodeType;
         }
@@ -104,6 +207,13 @@
             this.netType = netType;
         }
 
+        /**
+         * Tells whether this entry's netType equals the given value. A null value never matches.
+         */
+        public boolean isNetType(String type) {
+            return type != null && type.equals(netType);
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
